When a ping run finishes, the summary gives only one latency figure, the average of the successful responses. A steady connection and one that swings widely can therefore show the same number, although the second is much worse for calls or games. To tell them apart, the user has to compare the result rows by eye.

At the end of a run, please also show the fastest response, the slowest response and the jitter between successive responses, as one extra row in the result list. The existing summary texts and the way the collector is constructed should stay as they are.

When `count.element` reaches 10, the collector cancels pinging and fills in the summary. The only latency figure there is `pingjun`, which is `total.element` divided by `success.element`. An average hides variation, and variation is what makes a Wi-Fi link feel bad. Every individual time does pass through the success branch, but it only becomes a row of text there, so nothing about the spread is left to report at the end.

Two runs show the gap. Suppose one has the successes 20, 150 and 80, another has 82, 83 and 85, and all other attempts miss. Both total 250, so both show an average of 83ms under the present lines. With the new row, the first run gives a fastest of 20ms, a slowest of 150ms and a jitter of 100ms, because the gaps are 130 and 70. The second gives 82ms, 85ms and 1ms, because the gaps 1 and 2 add up to 3 and the integer division by 2 drops the remainder. That rounding matches how the average is already computed.

I define jitter as the mean absolute difference between one success and the next. It needs only the previous time, a running sum and a counter, so I do not have to keep a list of samples. A standard deviation would need more arithmetic and would be harder for a user to interpret. Misses are skipped, so two successes on either side of a miss still count as neighbours. The loss figure already covers misses, and treating a miss as 0ms would distort both the fastest time and the jitter.

The result goes into the list through `activity.pingAdapter.addData`, which already takes a plain string for each attempt. The alternative is to append it to the `pingjun` text, but that view probably has room for a label and a short number only, and the text would change for anyone used to it. A separate text view would need a layout change outside this class. An extra row needs neither.

The existing counters come in as `Ref` holders through the constructor. Following that pattern for the new values would add constructor parameters and force the code that creates the collector to change. Private fields avoid this. They do rely on one collector instance receiving the whole run, which is probably the case, since a flow calls `emit` repeatedly on the collector it is given. I still have to check that the activity does not create a new collector for each ping or reuse one across runs, because the fields are never reset.

The first success needs care. If `fastest` started at 0 and always went through `minOf`, it would stay at 0 for ordinary positive times. The class comment says that zero counts as a miss, so a time in the success branch is never 0, and `lastMs == 0L` can safely mean that no success has been recorded yet. In that case both extremes take the first value and no gap is counted.

Two sparse cases follow from this. If every attempt misses, there is no fastest or slowest time to report, so no row is added, and the loss figure already tells the story. If exactly one attempt succeeds, say with 40, the row reads 最快40ms  最慢40ms and leaves the jitter out. Printing 0ms there would claim a perfectly stable link on the strength of one sample. There is also a late result to consider: the condition is `>= 10`, so a value that arrives after the cancel would enter the block again. Setting the summary texts twice is harmless, but a second spread row would be clutter, so a flag limits it to one.

A test should feed ten values including 20, 150 and 80 with misses between them, and check the exact text of the final row. It should also cover a run with one success, a run with none, and an eleventh value after the limit, which must not produce a second spread row. The average text should be checked alongside these, to pin down that it still reads 83ms in the first case.

@@ -2,8 +2,9 @@
  * Turns a stream of ping results into list rows and a summary. Empty values are skipped. Each
  * other value is parsed as milliseconds, and zero or an unparsable value counts as a miss. The
  * counters live in shared Ref holders, so their values carry over from one emit to the next. At 10
- * attempts pinging stops and the summary shows. Five seconds later startCommon runs and the panel
- * hides.
+ * attempts pinging stops and the summary shows, and one more row gives the fastest and slowest
+ * response and the jitter. Those figures are kept in the collector itself, so one instance must
+ * receive the whole run. Five seconds later startCommon runs and the panel hides.
  */
 package com.ralberio.wifiwsclear.ui.tool.commonwifi
 
@@ -27,6 +28,17 @@
     private val count: Ref.IntRef,
     private val success: Ref.IntRef
 ) : FlowCollector<String> {
+    // Fastest, slowest and latest successful response in milliseconds. 0 means none yet.
+    private var fastest = 0L
+    private var slowest = 0L
+    private var lastMs = 0L
+
+    // Sum and number of the gaps between one success and the next, for the jitter.
+    private var gapTotal = 0L
+    private var gapCount = 0
+
+    private var spreadShown = false
+
     override suspend fun emit(value: String) {
         if (TextUtils.isEmpty(value)) {
             return
@@ -45,11 +57,17 @@
             activity.pingAdapter.addData(data)
         } else {
             ++success.element
+            recordSpread(ms)
             val data = "第" + count.element++ + "次  " + "成功" + "  响应时间" + ms + "ms"
             activity.pingAdapter.addData(data)
         }
         if (count.element >= 10) {
             NetworkPing.pingCancle()
+            // A late result can reach this block again, but the row is added only once.
+            if (!spreadShown && lastMs != 0L) {
+                spreadShown = true
+                activity.pingAdapter.addData(spreadText())
+            }
             Handler(Looper.getMainLooper()).postDelayed(
                 {
                     activity.startCommon()
@@ -69,4 +87,23 @@
             }
         }
     }
+
+    private fun recordSpread(ms: Long) {
+        if (lastMs == 0L) {
+            fastest = ms
+            slowest = ms
+        } else {
+            fastest = minOf(fastest, ms)
+            slowest = maxOf(slowest, ms)
+            gapTotal += Math.abs(ms - lastMs)
+            gapCount++
+        }
+        lastMs = ms
+    }
+
+    private fun spreadText(): String {
+        val range = "最快" + fastest + "ms  最慢" + slowest + "ms"
+        // A single success has no gap, so there is no jitter to show.
+        return if (gapCount > 0) range + "  抖动" + gapTotal / gapCount + "ms" else range
+    }
 }
